Tinting has no effect on drawables built on this base class. Calling setTint, setTintList or setTintMode on one is silently ignored, although alpha and color filters are both honoured, so an icon cannot take a theme color the standard way. Please make the standard tint calls work, including color lists that depend on drawable state such as pressed. Existing subclasses should pick the tint up through the filter they already read. A color filter set explicitly must still win over the tint, and redraws should happen only when the visible result may differ.

This base class keeps two pieces of appearance for its subclasses, an alpha that starts at 255 and a color filter, and nothing else. The tint calls on the platform Drawable are a third way of coloring, and there is no field here to hold one. The platform's setTint(int) wraps the color in a ColorStateList and passes it to setTintList, whose default body does nothing, and setTintMode is equally empty. A caller therefore gets no error and no color.

The colorFilter field is private, so a subclass that wants to draw with the filter has to ask getColorFilter, which at present returns that field and nothing more. That makes it the natural point of delivery: if it answers with a filter built from the tint when no explicit filter is set, subclasses that paint with its result become tintable without being touched. Whether every subclass really paints with that value still has to be checked, but any that ignores it is ignoring color filters today as well.

The alternative I considered is a separate protected accessor for the filter to draw with, leaving getColorFilter strictly for what was set. It is cleaner in one respect: code that reads the filter, changes it and later puts the old value back would not turn a tint into an explicit filter. But it would do nothing until each subclass switched to it, so the tint calls would stay silently ignored in the meantime. I prefer the version that works at once, and accept that getColorFilter can now be non-null for a drawable that only has a tint. Without a tint it answers exactly as before.

Precedence follows the platform rule that an explicit color filter overrides a tint. I keep the two in separate fields, so neither destroys the other: clearing the explicit filter brings the tint back, and setting one hides it. Storing the tint filter straight into colorFilter would be shorter, but a later setColorFilter(null) would then wipe the tint, and the order of calls would decide the outcome.

Take setTint(0xFFFF0000) on a fresh instance. Today getColorFilter still returns null afterwards, and the drawable paints in its own colors. With the new code the list resolves to 0xFFFF0000, the mode is the platform default SRC_IN, and getColorFilter returns a PorterDuffColorFilter made from those two values. If the caller has also set a filter of its own, getColorFilter returns that same object both today and afterwards.

State needs more than storing a list. Views normally pass their state only to drawables that report themselves stateful, so isStateful has to say yes when the tint list is stateful, while still respecting the superclass answer. Then onStateChange must resolve the color again. Take a list with 0xFF0000FF for pressed and 0xFFFF0000 otherwise: on press the resolved color moves from red to blue, a new filter is built and the method returns true. If the next change only adds focus, the color stays blue, so nothing is rebuilt and the superclass result is returned. A subclass that overrides onStateChange without calling super would probably miss these updates, which is worth checking.

For a state that no entry matches, I fall back to the list's default color. Falling back to the last resolved color would make the result depend on the path through earlier states. A null list removes the tint, and a null mode also leaves the drawable untinted, which is how the platform's own drawables treat it. The list is remembered in that case, so supplying a mode again restores the tint.

The class comment promises that setters invalidate only when the stored value really changes, and I want the tint to keep to that. Both tint setters compare by reference first. Beyond that, there is no point in redrawing when a mode is set but no list exists, or when an explicit filter hides the tint. One helper can decide this: it refreshes the tint filter, invalidates only if the tint is in effect or has just stopped being so, and reports whether it did, which onStateChange can use as its return value.

Two neighbouring behaviours stay as they are and only need their comments to mention the tint. getOpacity works from alpha alone, so at alpha 255 it returns -1 even with a translucent tint, just as it does with a color filter; changing that is a separate question. And newDrawable returns the owner itself, so a tint is shared by everything obtained from the same constant state, as alpha and the filter already are.

Tests should use a small concrete subclass with a callback that counts invalidations. They should pin down that a tint shows up in getColorFilter, that an explicit filter wins and that clearing it restores the tint, and that a null list or null mode yields null. They should also cover a stateful list, checking isStateful and a true return on a color change, and assert that no invalidation occurs when the same list is set twice, when a mode is set without a list, or when the tint changes beneath an explicit filter.

@@ -1,16 +1,24 @@
 /*
- * Abstract Drawable base that stores alpha and a color filter for subclasses, which do the actual
+ * Abstract Drawable base that stores alpha, a color filter and a tint for subclasses. The tint
+ * reaches them through getColorFilter. Subclasses do the actual
  * drawing. Each setter invalidates only when the stored value really changes. getOpacity derives
  * the pixel format from alpha alone. The constant state hands back this same instance.
  */
 package internal;
 
+import android.content.res.ColorStateList;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 public abstract class FilterableDrawable extends Drawable {
     private int alpha = 255;
     private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private int tintColor;
+    private ColorFilter tintFilter;
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
@@ -44,14 +52,69 @@
 
     @Override // android.graphics.drawable.Drawable
     public ColorFilter getColorFilter() {
-        return this.colorFilter;
+        // An explicitly set filter wins; the tint applies only when there is none.
+        return this.colorFilter != null ? this.colorFilter : this.tintFilter;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public void setTintList(ColorStateList tint) {
+        if (this.tintList != tint) {
+            this.tintList = tint;
+            if (tint != null) {
+                this.tintColor = tint.getColorForState(getState(), tint.getDefaultColor());
+            }
+            updateTintFilter();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode leaves the drawable untinted until a mode is set again.
+        if (this.tintMode != tintMode) {
+            this.tintMode = tintMode;
+            updateTintFilter();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public boolean isStateful() {
+        return super.isStateful() || (this.tintList != null && this.tintList.isStateful());
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (this.tintList == null) {
+            return changed;
+        }
+        int color = this.tintList.getColorForState(state, this.tintList.getDefaultColor());
+        if (color == this.tintColor) {
+            return changed;
+        }
+        this.tintColor = color;
+        return updateTintFilter() || changed;
+    }
+
+    // Refreshes the tint filter and returns whether that called for a redraw. It does not when
+    // there was and is no tint, or when an explicit color filter hides it.
+    private boolean updateTintFilter() {
+        boolean tinted = this.tintList != null && this.tintMode != null;
+        if (!tinted && this.tintFilter == null) {
+            return false;
+        }
+        this.tintFilter = tinted ? new PorterDuffColorFilter(this.tintColor, this.tintMode) : null;
+        if (this.colorFilter != null) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
     }
 
     @Override // android.graphics.drawable.Drawable
     public int getOpacity() {
         int i = this.alpha;
         // -1, -2 and -3 are PixelFormat OPAQUE, TRANSPARENT and TRANSLUCENT. Alpha 128 gives
-        // translucent, and the color filter never affects the answer.
+        // translucent, and neither the color filter nor the tint ever affects the answer.
         if (i == 255) {
             return -1;
         }
@@ -79,7 +142,7 @@
         @Override // android.graphics.drawable.Drawable.ConstantState
         public final Drawable newDrawable() {
             // Returns the owning drawable itself rather than a copy, so every drawable made from
-            // this state shares one alpha and one filter.
+            // this state shares one alpha, one filter and one tint.
             return this.owner;
         }
 
